When a gizmo handle is in use, it is hard to see which directions the movement is limited to. An active axis only swaps in its short highlighted line. An active plane fills its small quad but leaves all three axis lines looking idle. Against a large structure this says little about where the selection will travel. We want the axes that take part in the current movement to stand out, both of them for a plane, with thin guides running far out through the gizmo centre in both directions. Idle gizmos should look as they do now.

The gizmo state is the only thing that tells me what the user is constrained to, and the present drawing uses it sparingly. For the axis lines there are three separate tests, one each for TRANSLATE_X, TRANSLATE_Y and TRANSLATE_Z. Each one picks between an idle vertex pair and a highlighted pair six vertices further on. Nothing in that part looks at the plane states.

The consequence is easiest to see with a plane. Take a gizmo in State.TRANSLATE_XY. All three axis tests fail, so the pairs at 0, 2 and 4 are drawn, exactly the ones an idle gizmo gets. The only cue left is the small plane handle, which the comment beside it says turns from an outline into a filled quad. The movement runs along X and Y, yet neither line shows it.

The single-axis case does highlight the right line, but that line is short. The worked example in the comments has a centre 10 units ahead, which gives the axes a scale of 1.25. Since the scale follows eye distance, the line stays the same modest size on screen however far away the structure is. It never reaches out to the geometry the user is aligning against.

So there are two parts to this, and they share one question: does a given axis take part in the current movement? I put that question in isAxisActive, which takes the state and an axis index. X is active for TRANSLATE_X, TRANSLATE_XY and TRANSLATE_ZX, Y for TRANSLATE_Y, TRANSLATE_XY and TRANSLATE_YZ, and Z for TRANSLATE_Z, TRANSLATE_YZ and TRANSLATE_ZX. Any other state, including a null one, answers false for every axis, because the method only compares references.

With that answer available, the three if/else pairs become one loop over the axes. The idle pair for an axis starts at twice its index, and the highlighted pair starts at 6 plus that. For TRANSLATE_X the loop gives 6, 2 and 4, which are the same three draws in the same order as today. For TRANSLATE_XY it gives 6, 8 and 4 where the present lines give 0, 2 and 4. An idle gizmo still gets 0, 2 and 4.

For the guides I considered adding long lines to the geometry buffer. That would mean a new vertex range, and the arrow fans are addressed by a fixed starting offset after the line and quad vertices, so every later range would have to move with it. The highlighted axis pairs already have the right direction and colour. Drawing the same pair again under a much larger scale gives a guide without touching the vertex layout.

The opposite direction comes from the same pair with a negative scale, which mirrors it through the centre. A line has no facing, so the mirroring does no harm here, as it might with filled shapes. For the 10-unit example the guide scale is 100 times 1.25, so the pair is drawn once at 125 and once at -125. I choose the factor 100 so that a guide should comfortably leave the view at ordinary field angles. The parts outside the view are simply clipped.

This rests on one assumption about the buffer: that each axis pair starts at the gizmo centre. It probably does, since the axis lines are scaled about that point and meant to join there, but it has to be checked. If a pair began a little way out, the large scale would magnify that small offset into a visible gap around the centre.

Every part of the gizmo already repeats the same steps: push, translate to the centre, scale, read the combined matrix into an array, pop, and upload it as mvpMatrix. The guides need this up to four more times, for two axes in two directions. Copying it again would be a poor trade, so I gather those steps into setPartMatrix and let axes, arrows, plane handles and guides all call it. The order of the calls inside stays as it is, and so does the balance of push and pop, so each part still starts from the same projection, view and structure product.

Line width needs some care. At present 3 is set once near the top of each gizmo's work. The guides should be thinner than the handles, or they would look like handles themselves. I therefore draw them first at width 1 and switch to 3 just before the axis lines. The plane outlines come after that and keep the width they have now. Drawing guides first also means the handles are issued after them, which is the order I want wherever blending is on.

I keep the cost for idle gizmos low. The guide loop skips an inactive axis before it builds any matrix, so a gizmo at rest pays three cheap checks and two line width calls. An active axis adds two uploads and two draws, and an active plane four of each. That is small next to the work already done per gizmo.

Distance has some odd cases. When the centre lies behind the eye, the scale passed to setScale is negative, as it is today. For the guides this only swaps which half is drawn first, and the pair still covers both directions. When the centre lies exactly level with the eye, the scale is zero, and the guides collapse together with the handles. I leave setScale and its value alone, because picking probably reads the same number.

The arrow heads and plane handles keep their scales, 5 and 0.375 in the same example, and the arrow fans keep their offsets. The renderer builds this strategy with 10 arrow segments. That number does not touch the new drawing, since the guides use only the six highlighted line vertices, which come before the fans. The constructor is not involved at all, so that call carries on as before.

A test can pin this down with a recording GL object and one visible gizmo. In an idle state the line draws should start at 0, 2 and 4, with no others of that mode. In TRANSLATE_X I would expect two draws starting at 6 for the guide, followed by 6, 2 and 4 for the axes. In TRANSLATE_XY the guide draws should start at 6, 6, 8 and 8, followed by 6, 8 and 4. It should also check that the width is 1 during the guides and 3 during the axes, and that the two guide matrices have opposite scale. How strong the guides look over dense geometry is a matter for the eye, and I would judge that in the running application.

@@ -5,7 +5,8 @@
  * each visible gizmo, renderGizmo builds a projection × view × structure matrix and scales it by
  * the gizmo's eye-space distance so its on-screen size stays steady. It then draws axis lines,
  * arrow-head fans and plane handles from fixed vertex ranges of a GizmoBuffer, choosing
- * highlighted ranges by the gizmo's state.
+ * highlighted ranges by the gizmo's state. Every axis that takes part in the current movement is
+ * highlighted and also gets a thin guide line running through the center in both directions.
  */
 package cz.galrilor.renderer.strategy;
 
@@ -42,6 +43,19 @@
  * Strategy rendering the gizmos.
  */
 public class GeneralGizmoStrategy extends StructureRenderingStrategy {
+    /** Number of the gizmo axes. */
+    private static final int AXIS_COUNT = 3;
+    /** Number of vertices of one axis line. */
+    private static final int AXIS_VERTICES = 2;
+    /** First vertex of the highlighted axis lines. */
+    private static final int ACTIVE_AXIS_OFFSET = 6;
+    /** Scale of a guide line in each direction, as a multiple of the axis line scale. */
+    private static final float GUIDE_SCALE = 100f;
+    /** Line width of the guides. */
+    private static final float GUIDE_LINE_WIDTH = 1f;
+    /** Line width of the axis lines and the plane outlines. */
+    private static final float HANDLE_LINE_WIDTH = 3f;
+
     /**
      * Rim size of each arrow fan. The buffer is built with this value, and every fan spans
      * arrowSegments + 2 vertices.
@@ -83,7 +97,7 @@
     }
     
     /**
-     * Renders the gizmos.
+     * Renders the gizmos. Gizmos in use are drawn with guides along the axes they move on.
      * 
      * @param gl
      *      OpenGL rendering object.
@@ -105,8 +119,6 @@
             Matrix4f matrix = new Matrix4f(GLSLUniformManager.getInstance().getModelViewMatrix());
             Vector4f pos = new Vector4f(center.x, center.y, center.z, 1);
             matrix.transform(pos);
-
-            gl.glLineWidth(3f);
 
             float gScale = 0.5f;
             Camera camera = Lookup.getDefault().lookup(DisplayManager.class).getCamera(DisplayType.DEFAULT);
@@ -116,7 +128,6 @@
             // projection matrix goes in as returned.
             view.transpose();
             structure.transpose();
-            float[] mvpData = new float[16];
             PMVMatrix mvp = new PMVMatrix();
             mvp.glMatrixMode(GL2ES1.GL_PROJECTION);
             mvp.glMultMatrixf(GLUtils.asArray(camera.getProjectionMatrix2()), 0);
@@ -124,43 +135,28 @@
             mvp.glMultMatrixf(GLUtils.asArray(view), 0);
             mvp.glMultMatrixf(GLUtils.asArray(structure), 0);
             // Worked example: a center 10 units ahead gives scale 10, so the axes use s = 10 ×
-            // 0.25 × 0.5 = 1.25, the arrows use 5 and the plane handles use 0.375.
+            // 0.25 × 0.5 = 1.25, the arrows use 5 and the plane handles use 0.375. The guides
+            // use 125 and -125, one for each direction.
             gizmo.setScale(-pos.z);
             float s = gizmo.getScale() * 0.25f * gScale;
-            // Push and pop leave the shared projection-view-structure product untouched, so each
-            // of the three parts applies its own translate and scale to the same base.
-            mvp.glPushMatrix();
-            mvp.glTranslatef(center.x, center.y, center.z);
-            mvp.glScalef(s, s, s);
-            mvp.getMulPMv(new com.jogamp.math.Matrix4f()).get(mvpData, 0);
-            mvp.glPopMatrix();
             GLSLProgram program = GLSLUsableProgram.getCurrent();
-            program.setUniformMatrix4("mvpMatrix", mvpData);
-            // Axis lines sit at vertices 0–5, one pair per axis. The active axis draws its pair
-            // from 6–11 instead.
-            if (gizmo.getState() == State.TRANSLATE_X) {
-                gl.glDrawArrays(GL2GL3.GL_LINES, 6, 2);
-            } else {
-                gl.glDrawArrays(GL2GL3.GL_LINES, 0, 2);
-            }
-            if (gizmo.getState() == State.TRANSLATE_Y) {
-                gl.glDrawArrays(GL2GL3.GL_LINES, 8, 2);
-            } else {
-                gl.glDrawArrays(GL2GL3.GL_LINES, 2, 2);
-            }
-            if (gizmo.getState() == State.TRANSLATE_Z) {
-                gl.glDrawArrays(GL2GL3.GL_LINES, 10, 2);
-            } else {
-                gl.glDrawArrays(GL2GL3.GL_LINES, 4, 2);
+            State state = gizmo.getState();
+
+            // The thin guides go first, so that the handles are drawn after them.
+            gl.glLineWidth(GUIDE_LINE_WIDTH);
+            drawGuides(gl, program, mvp, center, s, state);
+            gl.glLineWidth(HANDLE_LINE_WIDTH);
+
+            // Axis lines sit at vertices 0–5, one pair per axis. Every active axis draws its pair
+            // from 6–11 instead; an active plane has two of them.
+            setPartMatrix(program, mvp, center, s);
+            for (int axis = 0; axis < AXIS_COUNT; ++axis) {
+                int first = isAxisActive(state, axis) ? ACTIVE_AXIS_OFFSET : 0;
+                gl.glDrawArrays(GL2GL3.GL_LINES, first + axis * AXIS_VERTICES, AXIS_VERTICES);
             }
 
             s = gizmo.getScale() * 1f * gScale;
-            mvp.glPushMatrix();
-            mvp.glTranslatef(center.x, center.y, center.z);
-            mvp.glScalef(s, s, s);
-            mvp.getMulPMv(new com.jogamp.math.Matrix4f()).get(mvpData, 0);
-            mvp.glPopMatrix();
-            program.setUniformMatrix4("mvpMatrix", mvpData);
+            setPartMatrix(program, mvp, center, s);
             // Arrow fans start after the 36 line and quad vertices. With 16 segments each fan has
             // 18 vertices, so the fans start at offsets 36, 54 and 72.
             int offset = 36;
@@ -171,12 +167,7 @@
 
             // plane handles
             float sq = gizmo.getScale() * 0.075f * gScale;
-            mvp.glPushMatrix();
-            mvp.glTranslatef(center.x, center.y, center.z);
-            mvp.glScalef(sq, sq, sq);
-            mvp.getMulPMv(new com.jogamp.math.Matrix4f()).get(mvpData, 0);
-            mvp.glPopMatrix();
-            program.setUniformMatrix4("mvpMatrix", mvpData);
+            setPartMatrix(program, mvp, center, sq);
             // Plane outlines at 12–23 are skipped for the active plane, which is drawn instead as
             // a filled quad from 24–35. When no plane is active, no quad is drawn.
             if (gizmo.getState() != State.TRANSLATE_XY) {
@@ -197,4 +188,83 @@
             }
         }
     }
+
+    /**
+     * Draws a long guide line through the gizmo center for each axis of the current movement.
+     * 
+     * @param gl
+     *      OpenGL rendering object.
+     * @param program
+     *      Program the matrix is passed to.
+     * @param mvp
+     *      Projection, view and structure matrices shared by the gizmo parts.
+     * @param center
+     *      Center of the gizmo.
+     * @param axisScale
+     *      Scale used for the axis lines.
+     * @param state
+     *      State of the gizmo.
+     */
+    private void drawGuides(GL2GL3 gl, GLSLProgram program, PMVMatrix mvp, Vector3f center,
+            float axisScale, State state) {
+        float guideScale = axisScale * GUIDE_SCALE;
+        for (int axis = 0; axis < AXIS_COUNT; ++axis) {
+            if (!isAxisActive(state, axis)) {
+                continue;
+            }
+            int first = ACTIVE_AXIS_OFFSET + axis * AXIS_VERTICES;
+            setPartMatrix(program, mvp, center, guideScale);
+            gl.glDrawArrays(GL2GL3.GL_LINES, first, AXIS_VERTICES);
+            // The negative scale mirrors the line through the center.
+            setPartMatrix(program, mvp, center, -guideScale);
+            gl.glDrawArrays(GL2GL3.GL_LINES, first, AXIS_VERTICES);
+        }
+    }
+
+    /**
+     * Passes the matrix of one gizmo part to the program. Push and pop leave the shared
+     * projection-view-structure product untouched, so each part applies its own translate and
+     * scale to the same base.
+     * 
+     * @param program
+     *      Program the matrix is passed to.
+     * @param mvp
+     *      Projection, view and structure matrices shared by the gizmo parts.
+     * @param center
+     *      Center of the gizmo.
+     * @param scale
+     *      Scale of the part.
+     */
+    private void setPartMatrix(GLSLProgram program, PMVMatrix mvp, Vector3f center, float scale) {
+        float[] mvpData = new float[16];
+        mvp.glPushMatrix();
+        mvp.glTranslatef(center.x, center.y, center.z);
+        mvp.glScalef(scale, scale, scale);
+        mvp.getMulPMv(new com.jogamp.math.Matrix4f()).get(mvpData, 0);
+        mvp.glPopMatrix();
+        program.setUniformMatrix4("mvpMatrix", mvpData);
+    }
+
+    /**
+     * Tells whether the movement in the given state runs along the axis.
+     * 
+     * @param state
+     *      State of the gizmo.
+     * @param axis
+     *      Index of the axis, 0 for x, 1 for y and 2 for z.
+     * @return true if the axis takes part in the movement, false otherwise
+     */
+    private static boolean isAxisActive(State state, int axis) {
+        switch (axis) {
+            case 0:
+                return state == State.TRANSLATE_X || state == State.TRANSLATE_XY
+                        || state == State.TRANSLATE_ZX;
+            case 1:
+                return state == State.TRANSLATE_Y || state == State.TRANSLATE_XY
+                        || state == State.TRANSLATE_YZ;
+            default:
+                return state == State.TRANSLATE_Z || state == State.TRANSLATE_YZ
+                        || state == State.TRANSLATE_ZX;
+        }
+    }
 }
